On the business results report, a result with a valid report period but an empty or reversed comparison period overwrites the shared comparison period with those bad values. Ignore such a comparison period and keep the current one. A reversed report period should likewise leave the shared periods untouched, so later requests stay meaningful.

When a result arrives, handleStaffRaw tests only raw.timeToday before it calls homeViewModel.setRangerTime, and the test asks only that neither bound is 0L. raw.timeCompare goes along in the same call without any test. A result that fills in the report period but leaves the comparison period at zero therefore passes zeros to the shared model. A range that ends before it starts also passes, because the order of the bounds is never compared. Later loads probably take their ranges from HomeViewModel, so one incomplete answer would spoil the next request as well.

I want one definition of a usable range, applied to both pairs: neither bound is 0L, and the start is not after the end. Adding timeCompare to the existing condition would be shorter, but then a good report period would be thrown away merely because the comparison is missing. Instead I keep passing raw.timeToday and fall back to reportStartTimeCompare and reportEndTimeCompare from homeViewModel. That follows the existing rule that a range with a zero bound leaves the shared one as it was. The stored comparison is also most likely the one the request was made with, so it is a better partner than zeros.

Take timeToday = (100, 200), timeCompare = (0, 0) and a stored comparison of (10, 90). The present lines call setRangerTime with (100, 200) and (0, 0); the new lines call it with (100, 200) and (10, 90). With timeToday = (200, 100), the present lines store the reversed range, while the new lines skip the call. Equal bounds such as (100, 100) stay acceptable, and so does a negative bound, since I have no reason to reject either. If the stored comparison is itself (0, 0), it simply stays that way.

A test should pin down a valid pair of ranges passing through unchanged, a zero or reversed comparison keeping the stored one, and an unusable report period causing no call even when the comparison is good. The row assignment and the empty-state checks around this block do not depend on the ranges, so they need no change. The report is opened by class from ReportFragment and from a test, and neither is affected. What still has to be checked is that setRangerTime does nothing unexpected when it receives the comparison values the model already holds.

@@ -133,15 +133,28 @@
 
         // Assigned only after renaming, so the adapter never receives unlabeled rows.
         businessResultAdapter.items = raw.itemBusinessResultRaw
-        // Only a range whose start and end are both non-zero is pushed to HomeViewModel; if either
-        // is 0L, the shared range stays as it was.
-        if (raw.timeToday.first != 0L && raw.timeToday.second != 0L) {
-            homeViewModel.setRangerTime(raw.timeToday, raw.timeCompare)
+        // Only a usable report range is pushed to HomeViewModel; otherwise both shared ranges stay
+        // as they were.
+        if (isUsableRange(raw.timeToday)) {
+            // Without a usable comparison range in the result, the shared one is kept, because
+            // loadData sends it with the next request.
+            val timeCompare = if (isUsableRange(raw.timeCompare)) {
+                raw.timeCompare
+            } else {
+                Pair(homeViewModel.reportStartTimeCompare, homeViewModel.reportEndTimeCompare)
+            }
+            homeViewModel.setRangerTime(raw.timeToday, timeCompare)
         }
         // Both empty-state views follow the same adapter check, so they show and hide together.
         binding!!.layoutEmpData.visibility = if (businessResultAdapter.isEmpty()) View.VISIBLE else View.GONE
         binding!!.layoutStaff.emptyStaff.visibility = if (businessResultAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A range is usable when neither bound is 0L and it does not end before it starts.
+     */
+    private fun isUsableRange(range: Pair<Long, Long>): Boolean =
+        range.first != 0L && range.second != 0L && range.first <= range.second
 
     override fun updateToolbar() {
         val title = getString(R.string.business_results)
